A Weibo share that ends up with no picture and no text, or only blank text, is still handed to Weibo as an empty post. Treat it as a failed share so the user gets a clear outcome. Blank text beside a picture should count as no text.

The consumer that receives the built message passes it straight to shareHandler.shareMessage, whatever it holds. A picture is optional, since a text-only share has no image extra and gets no image object, and createTextObject returns null for a null text. Both parts can therefore be absent at once, and Weibo is then asked to post nothing. The text check is also too narrow: it only tests for null, so an empty or whitespace string still becomes a TextObject and looks like content.

Take a share without a picture whose text is "". At present createTextObject returns an object whose text is "", and shareMessage is called with it. With the stricter check the text part is null, the message has no content, and onWbShareFail runs instead. A picture with the text "   " currently goes out with a text part of three spaces; it will go out with the picture alone. A text such as " hello " is still copied untrimmed, because trimming is only used for the test.

I put the decision where the message is about to be sent, because both parts are known there, and that consumer has access to the share callbacks. Rejecting blank text inside createTextObject alone would not help, as a null text part is legitimate when there is a picture. Throwing from the message building is less attractive: an empty message is an expected outcome, and an exception could be swallowed on the way. Calling onWbShareFail directly reuses the activity's own failure path, which should also take care of the busy indicator and the result, though that is worth confirming.

ShareHelper and ShareAdapter2 both start this activity by intent, and their shares with a picture or real text still reach shareMessage. A test should pin down four cases: neither part, blank text alone, blank text with a picture, and ordinary text alone. The first two must fail without calling shareMessage.

@@ -137,7 +137,12 @@
                 .subscribe(new Consumer<WeiboMultiMessage>() {
                     @Override
                     public void accept(WeiboMultiMessage message) {
-                        shareHandler.shareMessage(message, false);
+                        if (hasContent(message)) {
+                            shareHandler.shareMessage(message, false);
+                        } else {
+                            // An empty post is never sent; the user sees a failed share instead.
+                            onWbShareFail();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -189,12 +194,19 @@
 
     private TextObject createTextObject(String text){
         TextObject textObject = null;
-        // A null text yields a null object, so the message carries no text part.
-        if(text != null){
+        // A null or blank text yields a null object, so the message carries no text part.
+        if(text != null && !text.trim().isEmpty()){
             textObject = new TextObject();
             textObject.text = text;
         }
         return textObject;
+    }
+
+    /**
+     * A message needs at least one of image and text to be worth sending.
+     */
+    private boolean hasContent(WeiboMultiMessage message){
+        return message.imageObject != null || message.textObject != null;
     }
 
     private ImageObject createImageObject(Bundle extras){
